When an activity result is parcelled, each list is written as a count taken from size() followed by the values produced by a separate pass over the list. If those two disagree, the parcel is silently misaligned and every later field is read wrongly. That can happen when samples are appended while the result is being written, or when the list is a copy-on-write or other custom list. Writing should guarantee that each stored count equals the number of values that follow it. The parcel layout and the reading side must stay exactly as they are.

Today writeToParcel frames every list the same way. If the list is null it writes -1. Otherwise it writes mX.size() and then loops over the list with a for-each, calling writeValue on each element. The Parcel constructor trusts that count completely. It reads the int, creates a LinkedList, and calls readValue exactly that many times before it moves on to the next field. Nothing in the stream marks where one list ends, so the count is the only thing that keeps reader and writer aligned.

The weakness is that the count and the values come from two separate looks at the list. The lists are caller-owned: the setters store the reference they are given, and the setter comments say so explicitly. Because of that, nothing stops the list from changing between the size() call and the start of the iteration. The path points and heart points look like samples that are accumulated while a ride is running, so this is more than a theoretical case.

With a LinkedList, an element added after size() but before the for-each creates its iterator does not trigger a ConcurrentModificationException. The iterator records the modification count at creation and checks its position against the list's current size on each step. The result is that one more value is written than the count announces. A copy-on-write list is worse, because its iterator never throws: it walks whatever snapshot exists when iteration begins, which may differ from the size read a moment earlier. Any list whose size() and iteration disagree, for example a custom view, has the same problem.

Here is an example. mPathPoints holds three points, and a fourth is appended between dest.writeInt(mPathPoints.size()) and the loop. Under the present lines the parcel contains the count 3 followed by four values. The reader takes three points, then reads the first int of the fourth value's encoding as the heart-point count. From there the serial number, both zone lists, the analytics data, the GPS track, the exercises, the steps and the route flag are all read from the wrong offsets. The outcome is either garbage or an exception somewhere far from the cause. The final cast to Boolean for mIsRoute is a likely place for that exception to surface. Under the new lines the same situation writes the count 4 followed by four values, and the reader reconstructs four points and stays aligned for everything after them.

There are a few ways to fix this. The most obvious is to copy each list into an ArrayList before writing and take the count from the copy. That doubles the memory for the largest lists, such as the GPS track and the path points, on every write. The copy also still has to walk the source list, and copying a LinkedList that grows mid-copy has its own failure modes. The approach I prefer counts the values as they are actually written and then goes back to fix the count. Parcel exposes dataPosition and setDataPosition, and Parcel is already imported here. So I can remember the position of the count, write a placeholder 0, write the values while counting them, and then jump back and overwrite the placeholder with the real number. Finally I restore the position to the end. Overwriting four bytes inside data already written does not change dataSize, so nothing after it moves.

The resulting stream has the same shape as today: one int followed by that many values, or -1 for null. The Parcel constructor therefore needs no change, and any parcel written before this change reads the same way. This matters because the class comment requires that writer and reader handle the same fields in the same order, and I am not touching the order or the framing.

I put this logic in one private static helper that takes the Parcel and a List of unknown element type. I then call it for all eight lists: properties, path points, heart points, power zones, heart-rate zones, the GPS track, exercises and steps. Today those are eight copies of the same eight-line block. Doing the fix once in a helper, rather than patching each copy, removes the chance that one list is left with the old framing. The element type does not matter to writeValue, which dispatches on the runtime class, so a wildcard list is enough. The null branch stays inside the helper and still writes -1, so a null list continues to come back as null and an empty list as an empty LinkedList.

Some comments have to stay accurate. The comment above the first list says -1 stands for null and that a two-item list writes 2 followed by the two values. That remains true, and I extend it to say that the count is the number of values actually written. The comment before the GPS track says the track uses the same count framing and that a null track is written as -1, which also remains true. The analytics comment about having no count prefix is untouched, because that field is still written with a plain writeValue. The field order is unchanged, so the comments that place the serial number between the heart points and the power zones stay correct.

This does not make the class thread-safe, and I do not want to claim that it does. If another thread modifies a LinkedList after the iterator has been created, the for-each can still throw ConcurrentModificationException. That is the same behaviour as today for that window. The difference is that a mismatch which used to corrupt the parcel silently now produces a consistent one. A failure, if it happens, now happens at the point of writing instead of as misread fields later on the reading side.

For callers nothing changes. The getters and setters keep their signatures and their aliasing behaviour, so code that chains the scalar setters, maps the heart points, or copies the GPS track into an ArrayList behaves exactly as before. writeToParcel produces byte-identical output whenever size() and iteration agree, which is every ordinary case.

A test should write a result to a Parcel obtained in the test, set the data position back to 0, and read it through CREATOR. It should cover a null list, an empty list and a populated list, and check that each comes back as null, empty and equal in length respectively. It should also check that every field after the lists survives: the serial number, the analytics data and the route flag. The case that pins the fix is a list subclass whose size() reports one less than its iterator yields. Today that scrambles everything after it. With the helper, the read list should contain every iterated element and the later fields should read correctly.

@@ -395,6 +395,30 @@
     }
 
 
+    /**
+     * Writes a list with the count framing the Parcel constructor expects: -1 for null, otherwise
+     * the number of values followed by the values. The count is taken from the values actually
+     * written and patched in afterwards, so it cannot disagree with them even if size() and
+     * iteration of the list do not match.
+     */
+    private static void writeCountedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int countPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int count = 0;
+        for (Object val : list) {
+            dest.writeValue(val);
+            count++;
+        }
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(count);
+        dest.setDataPosition(endPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -413,82 +437,27 @@
         dest.writeValue(mPictureUrl);
         dest.writeValue(mType);
         // Writing -1 for a null list, rather than 0, lets the reader tell a null list apart from
-        // an empty one; a two-item list writes 2 followed by the two values.
-        if (mProperties != null) {
-            dest.writeInt(mProperties.size());
-            for (GenericPhysicalProperty val: mProperties){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mPathPoints != null) {
-            dest.writeInt(mPathPoints.size());
-            for (StPathPoint val: mPathPoints){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mHeartPoints != null) {
-            dest.writeInt(mHeartPoints.size());
-            for (BleHeartRatePathPoint val: mHeartPoints){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // an empty one; a two-item list writes 2 followed by the two values. The count is always
+        // the number of values actually written, so the reader stays aligned.
+        writeCountedList(dest, mProperties);
+        writeCountedList(dest, mPathPoints);
+        writeCountedList(dest, mHeartPoints);
 
         // Written between the heart points and the power zones, the same place the Parcel
         // constructor reads it.
         dest.writeValue(mSerialNumber);
 
-        if (mPowerZones != null) {
-            dest.writeInt(mPowerZones.size());
-            for (PropertyZone val: mPowerZones){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mHrZones != null) {
-            dest.writeInt(mHrZones.size());
-            for (PropertyZone val: mHrZones){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, mPowerZones);
+        writeCountedList(dest, mHrZones);
         // No count prefix, because this is a single value, not a list.
         dest.writeValue(mAnaliticsPhysicalActivityData);
 
         // The GPS track uses the same count framing, so a null track is written as -1.
-        if (mPath != null) {
-            dest.writeInt(mPath.size());
-            for (GpsTrackPoint val: mPath){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mExercises != null) {
-            dest.writeInt(mExercises.size());
-            for (DisplayCurrentWorkoutPhysicalActivity val: mExercises){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, mPath);
+        writeCountedList(dest, mExercises);
 
         // The steps are the last list written, just before the route flag.
-        if (mSteps != null) {
-            dest.writeInt(mSteps.size());
-            for (DisplayPhysicalPropertyStep val: mSteps){
-                dest.writeValue(val);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, mSteps);
 
         // Autoboxes the primitive flag, so readValue on the other side always gets a non-null
         // Boolean.
